When a document query or count is made with a tarjeta or tipoInforme code that is not a valid integer, the error only reports the bad text, so nobody can tell which of the two codes is wrong. The error message should name the offending code and show its value.

Both codes arrive as strings and go through buildInteger, which hands them straight to Integer.parseInt. The resulting NumberFormatException knows the text but not which argument it came from. In getCountDocumentosPorCuit the catch builds both the log line and the BusinessException from e.getMessage(), so whatever the parser says is all that a caller gets. With two codes parsed side by side in one call, that is ambiguous.

Take tarjeta "A1" and tipoInforme "2". Today the message is: For input string: "A1". Swap the two values and the message is exactly the same, although the other code is now at fault. With the new lines the first case gives "Invalid code for tarjeta [A1]" and the second "Invalid code for tipoInforme [A1]". A null tarjeta gives "Invalid code for tarjeta [null]". Good values are untouched: "07" still becomes 7 and "-3" still becomes -3.

The helper is the one place where the failure and the value meet, so I pass it the argument's name and let it build the message. Checking the codes separately in each operation would repeat the same test and could drift from what parseInt really accepts. I keep throwing NumberFormatException, so the cause that the catch wraps has the same type as now, and I attach the parser's own exception through initCause because that class has no constructor taking a cause. The wording says invalid rather than not numeric, since "99999999999" is made of digits and fails only because it does not fit an Integer.

The visible difference is the message text for bad codes, so any caller that compares the old text would notice; I think that is unlikely, but it should be checked. If both codes are bad, only tarjeta is named, because it is parsed first. A test should pin down the message for each code in both operations, the null case, the NumberFormatException cause, and that "07" still reaches the service as 7.

@@ -87,8 +87,8 @@
             // tarjeta or tipoInforme fails with NumberFormatException without reaching the
             // service.
             return getService().getDocumentosPorCuit(adherente.getCuit(),
-                                                     buildInteger(tarjeta),
-                                                     buildInteger(tipoInforme),
+                                                     buildInteger("tarjeta", tarjeta),
+                                                     buildInteger("tipoInforme", tipoInforme),
                                                      fechaDesde,
                                                      fechaHasta);
         } catch (Exception e) {
@@ -154,7 +154,8 @@
             // Uses the same CUIT lookup and code parsing as getResumenTarjetaTipoInforme, but asks
             // the service for the count result instead of the documents.
             return getService().getCountDocumentosPorCuit(adherente.getCuit(),
-                    buildInteger(tarjeta), buildInteger(tipoInforme), fechaDesde,  fechaHasta);
+                    buildInteger("tarjeta", tarjeta), buildInteger("tipoInforme", tipoInforme),
+                    fechaDesde,  fechaHasta);
         } catch (Exception e) {
             this.logger.error(ERROR_DOC_CUIT + e.getMessage(), e);
             throw ExceptionFactory.createBusinessException(e.getMessage(), e);
@@ -189,13 +190,22 @@
     /**
      * Convierte un String en un objeto Integer.<br>
      * 
+     * @param nombre, nombre del codigo, usado en el mensaje de error.
      * @param string, String a covertir.
      * @return Integer, resultado de la conversion.
      */
-    private Integer buildInteger(final String string) {
-        // parseInt accepts an optional sign, so "07" gives 7 and "-3" gives -3; null or text such
-        // as "A1" throws NumberFormatException, which the callers' catch wraps.
-        return new Integer(Integer.parseInt(string));
+    private Integer buildInteger(final String nombre, final String string) {
+        try {
+            // parseInt accepts an optional sign, so "07" gives 7 and "-3" gives -3.
+            return new Integer(Integer.parseInt(string));
+        } catch (NumberFormatException e) {
+            // Null or text such as "A1" ends here; the message names the code at fault, and the
+            // callers' catch wraps the exception.
+            NumberFormatException invalidCode = new NumberFormatException(
+                    "Invalid code for " + nombre + " [" + string + "]");
+            invalidCode.initCause(e);
+            throw invalidCode;
+        }
     } // end - buildInteger.
 
     /**
